The search screen's query pipeline has its timing and threshold fixed inside the module. Every query waits exactly 200 ms after the last keystroke, and every non-empty string is searched, even a single character. A screen that searches a large customer or goods list cannot ask for a longer pause or for a minimum number of characters before searching. Allow whoever builds the module to choose both values. Keep today's behaviour (200 ms, anything non-empty) when they choose nothing, and reject values that make no sense.

Today providePublishSubjectAdapter builds the whole query pipeline from literals. It calls debounce(200, TimeUnit.MILLISECONDS) on the subject. A Predicate then keeps only strings with s.length() > 0, and switchMap hands each survivor to getSearchObservable, which calls view.subscribe(query) on the main thread. The only input to the module is the view passed to the single constructor, so there is nowhere to say "wait longer" or "don't bother until three letters are typed". Every search screen built from this module behaves the same. A one-letter query against a big list is the most expensive and least useful search, and it still goes out.

The values belong to whoever constructs the module, so the constructor is the natural place for them. SearchActivity calls new SearchModule(this). That call has to keep compiling and keep the current behaviour, so I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the view, a debounce interval in milliseconds and a minimum query length. The defaults become public constants, DEFAULT_DEBOUNCE_MILLIS at 200 and DEFAULT_MIN_QUERY_LENGTH at 1, so a caller who wants to change only one value can pass the named default for the other. The two settings are stored in final fields, which the pipeline then reads in place of the literals.

I considered reading these values from the launching Intent, the way provideLocation and provideCustomer read "locat" and "Custome". That would couple an extra key name to every launcher. It would also make the pipeline's behaviour depend on data a caller may not control. A bad extra would only show up as odd typing behaviour, not as a clear failure. I also considered making the values Dagger-provided bindings. But the pipeline is assembled inside a single provider method, and the existing String binding already shows how easily a plain type collides with other scoped values in this module. A second int binding would sit next to pageNumber's int and collide the same way. Constructor parameters avoid all of that and match the existing comment that the module is configured at construction time.

The minimum length replaces the filter's condition with s.length() >= minQueryLength. With the default of 1, this is exactly the current s.length() > 0, so the empty string is still dropped. The existing behaviour that clearing the field leaves the last search on screen therefore survives. I reject minQueryLength below 1 with an IllegalArgumentException. A value of 0 would let the empty string through and turn clearing the field into an empty search, which contradicts that documented behaviour. A negative value would be meaningless.

For the debounce I reject negative intervals in the same way. Zero I allow: it means the caller wants a search for essentially every change. Each new keystroke still cancels the previous inner Observable through switchMap, so that stays coherent. The checks run before any field is assigned, so a rejected module is never half-built. The messages include the offending value, which is what someone wiring the component will want to read.

Take typing "a" and then "ab" 100 ms apart under the default constructor. Today and afterwards alike, nothing happens for 200 ms after the second keystroke. Then "ab" passes the filter, because its length 2 is at least 1, and view.subscribe("ab") runs. Now build the module with a debounce of 400 and a minimum length of 3. The debounce emits "ab" 400 ms after the last input, and the filter drops it because 2 is less than 3. The screen keeps whatever it showed before. Typing "c" then yields "abc" after another 400 ms of quiet, and that one reaches the view.

The comments have to follow. The Chinese Javadoc above providePublishSubjectAdapter states the 200 ms and empty-string rule as fixed facts. It should describe them as the defaults of configurable values. The worked example in the method body assumes the defaults and should say so. It should also show what a larger minimum length changes, because "why is my two-letter query ignored" is the first question a user of the option will have. I also explain in the filter why short queries leave the previous results in place. Nothing else in the module reads these values, so the other providers stay as they are.

Because the pipeline is built in providePublishSubjectAdapter, which runs once per scope, the settings are captured when the subject is first provided. That is fine, since the fields are final and fixed at construction. The anonymous Predicate reads minQueryLength through the enclosing instance, exactly as getSearchObservable already reads view.

Callers notice only two new things: a second public constructor and two public constants. The generated Dagger factories receive a module instance rather than constructing one, so they are unaffected. The component builder still accepts any SearchModule, so SearchActivity can move to the new constructor whenever it wants a different tuning.

A test should pin down three things. First, the one-argument constructor still debounces for 200 ms and drops only the empty string. Second, with a larger minimum length, queries below it never reach view.subscribe while longer ones do. Third, a negative interval or a minimum length of 0 throws IllegalArgumentException. A test scheduler would make the timing checks deterministic, though the pipeline uses the computation scheduler implicitly, so that probably needs an RxJava plugin hook in the test.

@@ -54,12 +54,51 @@
     private SearchContract.View view;
 
     /**
+     * Default quiet period, in milliseconds, that typing must pause for before a query is searched.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200;
+
+    /**
+     * Default shortest query that is searched; with 1 only the empty string is dropped.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Quiet period, in milliseconds, used by the query pipeline in providePublishSubjectAdapter.
+     */
+    private final long debounceMillis;
+
+    /**
+     * Queries shorter than this are dropped before they reach the view.
+     */
+    private final int minQueryLength;
+
+    /**
      * 构建SearchModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public SearchModule(SearchContract.View view) {
+        this(view, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * 构建SearchModule时,可同时指定输入防抖时长和最短查询长度
+     *
+     * @param view           View的实现类
+     * @param debounceMillis 输入停顿多少毫秒后才查询, 不能为负数
+     * @param minQueryLength 短于此长度的查询被忽略, 至少为 1
+     */
+    public SearchModule(SearchContract.View view, long debounceMillis, int minQueryLength) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.view = view;
+        this.debounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     @Provides
@@ -92,7 +131,8 @@
     }
 
     /**
-     * 输入防抖 200ms, 忽略空字符串, 只保留最新一次查询
+     * 输入防抖 debounceMillis 毫秒 (默认 200ms), 忽略短于 minQueryLength 的查询
+     * (默认只忽略空字符串), 只保留最新一次查询
      */
     @ActivityScope
     @Provides
@@ -101,15 +141,18 @@
         // A PublishSubject forwards only items emitted after subscription, so the chain is
         // subscribed here before the subject is returned and no query pushed into it is missed.
         PublishSubject<String> source = PublishSubject.create();
-        // Example: typing "a" and then "ab" 100 ms apart yields only "ab", 200 ms after the last
-        // input; clearing the field to "" is dropped by the filter, so the last search stays in
-        // place.
+        // Example with the defaults: typing "a" and then "ab" 100 ms apart yields only "ab", 200 ms
+        // after the last input; clearing the field to "" is dropped by the filter, so the last
+        // search stays in place. With a minimum length of 3, "ab" is dropped as well and the
+        // search waits until "abc".
         source
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return s.length() > 0;
+                        // Shorter queries, the empty string among them, never reach the view, so
+                        // the previous results stay on screen until a long enough query arrives.
+                        return s.length() >= minQueryLength;
                     }
                 })
                 .switchMap(new Function<String, ObservableSource<String>>() {
